Extras on screen tracking attributes can only be replaced as a whole: every call drops whatever custom attributes were set before. Code that contributes extras in several steps cannot keep the earlier ones. Add a way to append extras while keeping the existing ones.

Today `setExtras` is the only entry point for custom attributes. It calls `clearExtras()` first and then puts each map entry through `putCustomAttribute`. Replacement is the documented and intended behaviour of that method. The catch is that replacing is the only option. If one part of the screen tracking flow adds a few extras and a later part wants to add more, the second `setExtras` call wipes out the first set. For example, `setExtras({"a": 1})` followed by `setExtras({"b": 2})` leaves only `b`. Callers would have to keep their own merged map to work around this.

I want a companion method, `addExtras`, that runs the same put loop without clearing first. With it, `setExtras({"a": 1})` followed by `addExtras({"b": 2})` leaves both `a` and `b`. Rather than copying the loop, I make `setExtras` clear and then delegate to `addExtras`, so the two cannot drift apart. I considered adding a boolean "clear first" parameter to `setExtras`. I rejected it because it changes a public signature that callers may use, and a flag argument reads worse at call sites than two well-named methods.

The existing behaviour of `setExtras` must stay exactly as it is. It still clears first, an empty map still leaves no extras, and it still returns `self()`, now through `addExtras`. A null map still throws a NullPointerException from the loop only after the old extras have been cleared, so the comment above `clearExtras()` stays true. For `addExtras`, a null map throws before anything changes, and an empty map changes nothing. When a key is added twice, the result depends on how `putCustomAttribute` handles an existing key, which is probably last-write-wins. I keep the javadoc neutral on that point.

Tests should pin down four things. `addExtras` after `setExtras` keeps both sets. `setExtras` after `addExtras` keeps only the new set. `addExtras` with an empty map leaves earlier extras in place. Both methods return the same instance, so chaining with the timing setters keeps working.

@@ -117,6 +117,17 @@
         // leaves no extras. A null map throws only after the old extras are already cleared.
         clearExtras();
 
+        return addExtras(extras);
+    }
+
+    /**
+     * Adds custom attributes for view. Unlike {@link #setExtras(Map)}, previously added extras
+     * are kept.
+     *
+     * @param extras Custom attributes map
+     * @return {@link ScreenTrackingAttributes}
+     */
+    public ScreenTrackingAttributes addExtras(Map<String,Object> extras) {
         for (Map.Entry<String,Object> extrasEntry : extras.entrySet()) {
             putCustomAttribute(extrasEntry.getKey(), extrasEntry.getValue());
         }
